The world generation tests leave several promised behaviours only half checked. The ore is shown to stay out of the nether, but not the end, and nothing shows that the same box of stone would get ore in the overworld. Ore is tested against all-stone and all-deepslate boxes, never against a box where the two meet. Nothing shows that a seeded vein comes out the same each time. Ricewood is said to grow "into air only", but no solid block ever stands in its way. Each of these cases should be covered.

The test class covers four areas: registration and biome joining, ore veins in a prepared box, the placed ore's height range, and ricewood patches. Reading the ore and ricewood tests closely, each stops short of what its name or comments claim.

Start with the dimension test. It builds a nether ServerLevel and fills an 11 by 11 by 11 box of stone from -5 to 5 around the zero position. It asserts that the configured gim ore feature places nothing, and its comment says the only reason can be the dimension. That claim has no counterpart. No test shows that the same box and origin get ore in the overworld. If the feature refused to place for some other reason, for instance because the box is too small, the nether test would still pass. The test also tries only the nether, while the end is just as much outside the ore's dimension.

To fix both gaps without copying the fill, place and find steps three times, I move them into a helper. It takes a level, an origin and the expected result of place. It fills stone around the origin, asserts the place result and returns the ore found. I also widen the box from ±5 to ±8 on every axis. The vein test says every vein block lies within a Manhattan distance of 8 from the origin, and a Manhattan distance of 8 keeps each axis within 8. So a ±8 box contains any vein. That matters for the overworld control: with the old ±5 box, a successful placement could land all of its blocks outside the box, in whatever the terrain holds there, and an "ore was found" check would be unsound. The nether check gets no looser, because a larger box that still holds nothing is a stronger result.

For the end level I build a second ServerLevel with Level.f_46430_, the same way the nether one is built. The overworld control uses TestGame.level() at x 9000, y 60, z 9000. The header asks each test to keep its coordinates far from the others, and the existing tests sit at 5000, 6000 and 7000.

Next, the vein test. It fills a 21 cube with stone, places a vein, and checks its size and distance. It then fills the whole box with deepslate and checks that nothing is placed. Both boxes are uniform. The interesting case is where the rule test meets stone and deepslate side by side in one vein's reach. A feature that wrongly replaced any block once it had started on a valid one would pass both existing checks.

The new case uses a box the size of the vein test's at x and z 10990 to 11010. It has stone from y 50 to 60 and deepslate from y 61 to 70, with the origin at y 60 in the top stone layer. Every ore block must then have y of 60 or less. The deepslate count must stay 21 × 21 × 10 = 4410. One vein may by chance never reach upward, so I run eight veins and refill both halves before each one. Refilling the stone half also turns the previous vein's ore back into stone, so each round starts clean. I don't assert the place result here, because a vein might pick only deepslate positions and place nothing, and that would be correct. I do keep the 9-block cap per vein, since it comes straight from the existing vein test.

The determinism case checks a property any worldgen feature should have: the same seed and the same surroundings give the same vein. Right now every placement uses RandomSource.m_216327_(), an unseeded source, so this is never checked. I take RandomSource.create with a seed, m_216335_ on the same class the file already uses, and fix the seed at 42. I fill two identical stone boxes like the vein test's, 100 blocks apart on x. The first spans 7990 to 8010 on x and z around an origin at 8000, 60, 8000. The second spans 8090 to 8110 on x around 8100, 60, 8000. Neither vein can reach the other box, and neither box touches the ricewood box at 7000 to 7016.

After placing with the same seed in each box, I turn the found positions into offsets from their own origin. Because find returns matches in x, then y, then z order, and both boxes are translated by the same 100 on x, equal veins give equal offset lists in the same order. Comparing the lists directly is therefore enough. A vein block at 8003, 61, 7998 in the first box becomes offset 3, 1, -2, and the matching block at 8103, 61, 7998 gives the same offset. A second helper does the offset conversion by subtracting coordinates with the BlockPos getters the file already uses, rather than reaching for other BlockPos methods.

I also assert that both placements return true and that the first list is not empty. The vein test already asserts true for a placement centred in a full stone box, and without a non-empty list the equality would hold trivially.

The ricewood test is titled "into air only", but the fill leaves y 64 and up exactly as the level had it. Its only non-air check is that the ground beneath stays intact. No solid block ever sits where the patch would grow, so a feature that overwrote blocks at its own level would pass.

The new case keeps the patch test's layout, moved to x and z 12000 to 12016: stone from y 60 to 63 across the box. On top of that, it adds a stone step at y 64 covering x 12000 to 12008 and the full z range. The patch origin, 12008, 64, 12008, now sits in that stone. Some of the patch attempts therefore fall into solid blocks, and the rest fall into air, over the lower half or above the step. The checks are that every stone block survives and that no ricewood appears at y 64 in the step's x range. The count is 17 × 17 × 4 = 1156 for the ground plus 9 × 17 = 153 for the step, 1309 in all. I don't assert that place returns true, because the origin itself is stone and I don't want the test to depend on how many attempts the patch's configuration makes. I also leave out any y-range check here, since ricewood may now sit on the step at y 65.

All of these cases use the fill and find helpers as they stand, with inclusive, low-to-high corners. Each new box respects that order on every axis, including the split fills in the mixed box and the step.

Finally, the header comment lists what the class checks. It now also promises an overworld counterpart to the dimension check and repeatable veins from a seed. I update it so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks world generation: features registered by id, biome-loading handlers adding features to
- * the right biomes, ore veins placed in a prepared box of blocks, and ricewood patches. fill and
- * find walk an inclusive box of positions in the test's level; each test uses its own far-apart
+ * the right biomes, ore veins placed in a prepared box of blocks, ore kept to its dimension with
+ * an overworld counterpart, the same vein from the same seed, and ricewood patches. fill and find
+ * walk an inclusive box of positions in the test's level; each test uses its own far-apart
  * coordinates so one test's blocks do not disturb another's.
  */
 package net.mcreator.gowder.world;
@@ -62,6 +63,29 @@
 		return found;
 	}
 
+	/**
+	 * Gives each position as an offset from the origin, keeping the order.
+	 */
+	private static List<BlockPos> relative(List<BlockPos> positions, BlockPos origin) {
+		List<BlockPos> offsets = new ArrayList<>();
+		for (BlockPos pos : positions)
+			offsets.add(new BlockPos(pos.m_123341_() - origin.m_123341_(), pos.m_123342_() - origin.m_123342_(), pos.m_123343_() - origin.m_123343_()));
+		return offsets;
+	}
+
+	/**
+	 * Fills a 17 by 17 by 17 box of stone centred on the origin, which holds every block a vein
+	 * can reach, places the ore's configured feature at the origin, checks what place returned
+	 * and gives the ore found in the box.
+	 */
+	private static List<BlockPos> placeOreInStoneAround(ServerLevel level, BlockPos origin, boolean placed) {
+		BlockPos from = new BlockPos(origin.m_123341_() - 8, origin.m_123342_() - 8, origin.m_123343_() - 8);
+		BlockPos to = new BlockPos(origin.m_123341_() + 8, origin.m_123342_() + 8, origin.m_123343_() + 8);
+		fill(level, from, to, Blocks.f_50069_);
+		assertEquals(placed, GimOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), origin));
+		return find(level, from, to, GowderModBlocks.GIM_ORE.get());
+	}
+
 	@Test
 	void featuresAreRegisteredAndJoinTheBiomesTheyAreFor() {
 		TestGame.server();
@@ -104,14 +128,44 @@
 	}
 
 	@Test
+	void anOreVeinLeavesDeepslateAloneWhereItMeetsStone() {
+		TestGame.server();
+		ServerLevel level = TestGame.level();
+		// A box the size of the vein test's, stone from y 50 to 60 and deepslate from y 61 to
+		// 70, so the origin sits in the top layer of the stone and a vein can reach into both.
+		BlockPos from = new BlockPos(10990, 50, 10990), origin = new BlockPos(11000, 60, 11000), to = new BlockPos(11010, 70, 11010);
+		BlockPos stoneTop = new BlockPos(11010, 60, 11010), deepslateBottom = new BlockPos(10990, 61, 10990);
+		// Several veins, each in a freshly filled box, since one vein may happen not to reach
+		// the deepslate at all.
+		for (int i = 0; i < 8; i++) {
+			fill(level, from, stoneTop, Blocks.f_50069_);
+			fill(level, deepslateBottom, to, Blocks.f_152550_);
+			GimOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), origin);
+			List<BlockPos> ore = find(level, from, to, GowderModBlocks.GIM_ORE.get());
+			assertTrue(ore.size() <= 9, ore.toString());
+			for (BlockPos pos : ore)
+				assertTrue(pos.m_123342_() <= 60, pos.toString());
+			// 21 × 21 × 10 = 4410, so every deepslate block is still there.
+			assertEquals(21 * 21 * 10, find(level, deepslateBottom, to, Blocks.f_152550_).size());
+		}
+	}
+
+	@Test
 	void anOrePlacesNothingOutsideItsDimension() {
 		ServerLevel nether = new ServerLevel(TestGame.server(), Level.f_46429_);
-		BlockPos from = new BlockPos(-5, -5, -5), to = new BlockPos(5, 5, 5);
-		fill(nether, from, to, Blocks.f_50069_);
 		// The origin lies inside the filled box, so the only reason for placing nothing is the
 		// level's dimension.
-		assertFalse(GimOreFeature.CONFIGURED_FEATURE.m_203334_().place(nether, RandomSource.m_216327_(), BlockPos.f_121853_));
-		assertEquals(0, find(nether, from, to, GowderModBlocks.GIM_ORE.get()).size());
+		assertEquals(0, placeOreInStoneAround(nether, BlockPos.f_121853_, false).size());
+		ServerLevel end = new ServerLevel(TestGame.server(), Level.f_46430_);
+		assertEquals(0, placeOreInStoneAround(end, BlockPos.f_121853_, false).size());
+	}
+
+	@Test
+	void theSameBoxOfStoneTakesTheOreInTheOverworld() {
+		TestGame.server();
+		// The counterpart of the dimension test: the same box around an origin in the overworld
+		// does get ore, so the box alone never explains an empty result there.
+		assertFalse(placeOreInStoneAround(TestGame.level(), new BlockPos(9000, 60, 9000), true).isEmpty());
 	}
 
 	@Test
@@ -129,6 +183,24 @@
 		// veins start from -15 to 86 and reach at most 8 blocks from their start
 		for (BlockPos pos : ore)
 			assertTrue(pos.m_123342_() >= -23 && pos.m_123342_() <= 94, pos.toString());
+	}
+
+	@Test
+	void theSameSeedGrowsTheSameVein() {
+		TestGame.server();
+		ServerLevel level = TestGame.level();
+		// Two boxes of the filler block like the vein test's, 100 blocks apart on x so neither
+		// vein can reach the other box.
+		BlockPos firstFrom = new BlockPos(7990, 50, 7990), firstOrigin = new BlockPos(8000, 60, 8000), firstTo = new BlockPos(8010, 70, 8010);
+		BlockPos secondFrom = new BlockPos(8090, 50, 7990), secondOrigin = new BlockPos(8100, 60, 8000), secondTo = new BlockPos(8110, 70, 8010);
+		fill(level, firstFrom, firstTo, Blocks.f_50069_);
+		fill(level, secondFrom, secondTo, Blocks.f_50069_);
+		assertTrue(GimOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216335_(42L), firstOrigin));
+		assertTrue(GimOreFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216335_(42L), secondOrigin));
+		List<BlockPos> first = find(level, firstFrom, firstTo, GowderModBlocks.GIM_ORE.get());
+		assertFalse(first.isEmpty());
+		// find gives positions in x, y, z order, so equal veins give equal offsets in equal order.
+		assertEquals(relative(first, firstOrigin), relative(find(level, secondFrom, secondTo, GowderModBlocks.GIM_ORE.get()), secondOrigin));
 	}
 
 	@Test
@@ -148,4 +220,21 @@
 		// them.
 		assertEquals(17 * 17 * 4, find(level, from, new BlockPos(7016, 63, 7016), Blocks.f_50069_).size());
 	}
+
+	@Test
+	void ricewoodNeverReplacesTheBlocksInItsWay() {
+		TestGame.server();
+		ServerLevel level = TestGame.level();
+		BlockPos from = new BlockPos(12000, 60, 12000), to = new BlockPos(12016, 70, 12016);
+		// As in the patch test, y 60 to 63 is filled across the box; y 64 is filled as well for
+		// x 12000 to 12008, a step standing where part of the patch would grow.
+		fill(level, from, new BlockPos(12016, 63, 12016), Blocks.f_50069_);
+		fill(level, new BlockPos(12000, 64, 12000), new BlockPos(12008, 64, 12016), Blocks.f_50069_);
+		RicewoodFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), new BlockPos(12008, 64, 12008));
+		for (BlockPos pos : find(level, from, to, GowderModBlocks.RICEWOOD.get()))
+			assertFalse(pos.m_123342_() == 64 && pos.m_123341_() <= 12008, pos.toString());
+		// 17 × 17 × 4 = 1156 for the ground and 9 × 17 = 153 for the step, so every filled block
+		// is still there.
+		assertEquals(17 * 17 * 4 + 9 * 17, find(level, from, new BlockPos(12016, 64, 12016), Blocks.f_50069_).size());
+	}
 }
